When the offline download button is tapped and no size estimate is available, the tap does nothing: no prompt appears and no download starts. A screen that cannot produce an estimate therefore has no way to offer the download at all.

Let a screen choose to allow offline downloads of unknown size. Where it does, an unknown size must count as possibly large: ask first on a metered connection when the Wi-Fi-only setting is off, and otherwise start directly. Screens that do not choose this must behave as they do today, and downloads with a known size must not change.

The offline branch of `invoke` does all its work inside `if (estimate != null)`. Inside that check it reads the Wi-Fi-only setting, looks at `OfflineMaps.onMetered`, compares `estimate.bytes` with 50000000L, and then either sets `state2.value` to true or calls `OfflineDownloadScreen$start`. When the estimate is null, the whole block is skipped and the function returns `unit`. The user taps and nothing changes on the screen.

The estimate serves only one purpose here, which is deciding whether to ask first. The call to `OfflineDownloadScreen$start` receives `shape`, `function` and three states, and neither the estimate nor its byte count is among them. So the missing number blocks a download that, judging by that argument list, does not depend on it. The null check mixes two questions: whether this tap may proceed, and whether the user should confirm it.

I don't want to let null through for everyone. A null estimate may simply mean that the calculation is still running, and a screen may rely on early taps being ignored. It could also mean that the shape is not usable yet, which this class cannot tell apart from a slow calculation. The caller has the context to decide, so this becomes a constructor option, `startWithoutEstimate`, which defaults to false.

One alternative is for the caller to pass a made-up `OfflineEstimate` with a huge byte count. That would reach the prompt on a metered link, but it puts a false size into an object that other parts of the screen may well display. Another is an extra callback for the null case, but then each caller would have to repeat the metered and Wi-Fi-only checks that already live here. A flag keeps that decision in one place.

For an unknown size, the safe reading is that it may be large. The existing rule asks first only when Wi-Fi-only is off, the connection is metered and the size is above the threshold. If I keep the first two conditions and treat an unknown size as meeting the third, the user is warned exactly where mobile data might be spent. On an unmetered link, or with Wi-Fi-only on, the download starts directly, just as a large download of known size does.

I'll move the decision into a private function, `shouldAskFirst`, which takes the nullable estimate. It returns false when Wi-Fi-only is on or the link is not metered, and otherwise returns true for a null estimate or for more than 50000000L bytes. `invoke` then has two plain steps: is the tap allowed, and does it need a question. The setting is still read at tap time and only once the tap is allowed, so a null estimate without the option still returns before any setting is touched.

Take a null estimate on a metered connection with Wi-Fi-only off. At present the outer check fails and `state2` keeps its value. With the option left at false the result is the same, because `estimate != null || startWithoutEstimate` is false. With the option set to true, `shouldAskFirst(null)` returns true and `state2.value` becomes true. If the same tap happens on an unmetered link, `shouldAskFirst(null)` returns false and `OfflineDownloadScreen$start` is called.

Now take an estimate of 60,000,000 bytes on a metered connection with Wi-Fi-only off. The present condition is true and the prompt flag is set; `shouldAskFirst` also returns true, whatever the option says. At exactly 50,000,000 bytes the present comparison is false and the download starts, and it still does, because the comparison stays strict. The option therefore has no influence once a size is known.

The new parameter goes last in the offline constructor with a default value, so existing calls compile as they are and get false. `LibrarySheetLambda43.kt` constructs this class, and its call needs no change whichever of the two public constructors it uses. The private primary constructor gets a matching field without a default, so each public constructor has to state its value. The delete constructor passes false, since deletion never looks at a size estimate.

A caller that turns the option on takes on one obligation. The prompt flag can now become true while that caller holds a null estimate, so the dialog it opens must cope with not having a size to show. The action behind the dialog's confirm button also has to work without an estimate. Both probably sit in the screen code and have to be checked before any screen opts in. I'll put the first point in the constructor's KDoc, because it is the easiest one to miss.

The comments need care too. The present one says that with no estimate neither the prompt nor the download happens, which will hold only while the option is off, so it has to be reworded. The explanation of the strict threshold belongs next to the comparison, so it moves with it into the documentation of `shouldAskFirst`. The header comment says that variant 2 checks a size estimate, and it should also mention what happens when there is none.

Tests should pin down the null estimate first. With the option off, neither the prompt flag nor the download may be triggered, whatever the connection. With the option on, a metered link with Wi-Fi-only off must set the flag and start nothing, while an unmetered link, and separately a metered link with Wi-Fi-only on, must start the download and leave the flag alone. For known sizes, I would check 50,000,000 and 50,000,001 bytes on a metered link with Wi-Fi-only off, with the option both on and off. That guards the boundary and shows that the option affects only unknown sizes.

@@ -3,7 +3,8 @@
  * states rather than acting at once. Variants 0 and 1 stage a confirmation for a waypoint or a
  * track: a message, an optional note and a pending MapCardsLambda9 action. Variant 2 checks a size
  * estimate and either raises a prompt flag or starts the download through
- * OfflineDownloadScreen$start. The two constructors place arguments in different fields, so the
+ * OfflineDownloadScreen$start; without an estimate it does nothing, unless the caller allows
+ * downloads of unknown size. The two constructors place arguments in different fields, so the
  * aliases at the top of invoke mean different things per variant.
  */
 package com.braderio.trailog.ui
@@ -32,11 +33,17 @@
     val item: Any?,
     val extra: Any?,
     val thirdState: MutableState<*>,
+    // Only read by variant 2.
+    val startWithoutEstimate: Boolean,
 ) : () -> Any? {
 
     /**
      * Offline form: estimate goes to subject, shape to source, function to item, state3 to extra
      * and state2 to thirdState, while state and state1 keep the first two state slots.
+     *
+     * With startWithoutEstimate a click also works while estimate is null. The unknown size then
+     * counts as large, so the prompt flag in state can become true without an estimate, and the
+     * prompt must be able to do without a size. By default such a click is ignored.
      */
     constructor(
         estimate: OfflineEstimate?,
@@ -47,7 +54,8 @@
         state1: MutableState<*>,
         state2: MutableState<*>,
         state3: MutableState<*>,
-    ) : this(2, estimate, state, state1, shape, function, state3, state2)
+        startWithoutEstimate: Boolean = false,
+    ) : this(2, estimate, state, state1, shape, function, state3, state2, startWithoutEstimate)
 
     /**
      * Delete form: i picks 0 for a waypoint or 1 for a track, and o must be of that type.
@@ -61,7 +69,24 @@
         list: SnapshotStateList<*>,
         state2: MutableState<*>,
         i: Int,
-    ) : this(i, context, state, state1, store, o, list, state2)
+    ) : this(i, context, state, state1, store, o, list, state2, false)
+
+    /**
+     * Whether the user has to confirm the download before it starts. That is only the case on a
+     * metered connection without the Wi-Fi-only setting, for a large or unknown size.
+     *
+     * The threshold is strict: 60,000,000 bytes on a metered link with Wi-Fi-only off needs a
+     * confirmation. Exactly 50,000,000 bytes, an unmetered link, or Wi-Fi-only on does not.
+     */
+    private fun shouldAskFirst(estimate: OfflineEstimate?): Boolean {
+        val wifiOnly = ((AppServices.getSettings().offlineWifiOnly as Request.Builder).body
+            as StateFlowImpl<*>).value as Boolean
+        if (wifiOnly || !OfflineMaps.onMetered) {
+            return false
+        }
+        // A download of unknown size may be large, so it is treated as one.
+        return estimate == null || estimate.bytes > 50000000L
+    }
 
     override fun invoke(): Any? {
         val unit = Unit
@@ -95,15 +120,11 @@
                 val shape = source as OfflineShape
                 val function = item as () -> Unit
                 val state3 = extra as MutableState<*>
-                // With no estimate, neither the prompt nor the download happens.
-                if (estimate != null) {
-                    val wifiOnly = ((AppServices.getSettings().offlineWifiOnly as Request.Builder).body
-                        as StateFlowImpl<*>).value as Boolean
-                    // Large download on a metered connection without the Wi-Fi-only setting: ask first.
-                    if (!wifiOnly && OfflineMaps.onMetered && estimate.bytes > 50000000L) {
-                        // The threshold is strict: 60,000,000 bytes on a metered link with
-                        // Wi-Fi-only off sets this prompt flag. Exactly 50,000,000 bytes, an
-                        // unmetered link, or Wi-Fi-only on starts the download directly.
+                // With no estimate, neither the prompt nor the download happens, unless the
+                // caller allows downloads of unknown size.
+                if (estimate != null || startWithoutEstimate) {
+                    if (shouldAskFirst(estimate)) {
+                        // Only raises the prompt flag; this click starts no download.
                         state2.value = true
                     } else {
                         `OfflineDownloadScreen$start`(shape, function, state1, state, state3)
